Back handling in web activities goes wrong in three ways. If a visible web fragment has no WebView, the navigation button does nothing, so the user is stuck on the screen. With automatic titles on, stepping back shows the title of the page being left instead of the page returned to. In export mode, the first visible fragment that declines the back key can send the user out of the app before the other visible fragments are asked. The button should always step back or close, the title should match the destination page, and immediate export should happen only after every visible fragment has declined.

The common thread here is that a back action is decided too early, on the strength of whichever visible fragment happens to come first, and that the title is read at the wrong moment. I treat the navigation button and the export back route together because both walk the fragment manager's list with the same added-and-visible filter, differing only in the fragment type, and both let one fragment cut the walk short.

In onNavigationClick, each added and visible BaseWebFragment is asked for its WebView, and a null answer leads straight to a return. Nothing has gone back and finish() has not been called, so the tap has no effect at all. A web fragment probably has a null WebView before its view is set up or after that view is torn down, and those are moments when a user may well want to leave. A missing WebView simply means there is no history to step through, so it should count the same as canGoBack() being false.

The early return also hides other fragments. Suppose two web fragments are visible, the first with a null WebView and the second on a page with history. Today the method returns at the first one and the second is never consulted. Under the new lines the first is passed over, the second steps back, and the method returns there. If the first is the only one, the loop ends and finish() closes the activity.

The title problem sits a few lines further down. When isAutoTitle() is true, the code calls goBack() and then immediately passes webView.getTitle() to updateTitle. goBack() only starts the navigation, so the WebView normally still reports the title of the page being left. Unless something else corrects it later, the bar goes on naming the wrong page, which defeats the purpose of the flag.

Take a history of two pages, "Home" at index 0 and "Article" at index 1, with "Article" current. The present lines go back and then most likely read "Article", so the title does not change although the user is heading to "Home". The new lines read the history first, take index 1 minus 1, find the entry at 0 and hand "Home" to updateTitle once goBack() has been called.

I considered delaying the read with a posted runnable or waiting for a page-finished callback. A delay is a guess about how fast the page loads, and a callback means reaching into the WebView's clients, which the fragment probably owns and configures itself. The back-forward list already holds the title of the entry we are about to return to, and copyBackForwardList() gives it synchronously, so that is the smallest dependable source.

The history has to be read before goBack(), not after. Once the navigation has been requested, the current index might or might not have moved, and subtracting one from it could then name the page two steps back. Reading beforehand gives a fixed reference point. That is why the title goes into a local variable before the step and is applied after it.

There is a corner where the list offers no earlier entry even though canGoBack() said yes. It should not happen in practice, but getItemAtIndex with a negative index would be a poor way to find out. In that case I fall back to webView.getTitle(), which is what is used today. If the earlier entry exists but has an empty title, I pass the empty title on, since a blank bar is more honest than the name of a page the user has just left.

updateTitle itself keeps its signature and is still the only route by which the title is applied. That matters because WebActivity extends this class and overrides updateTitle(String), so it goes on receiving the call and simply gets the destination's title. A null title can already arrive there today, because getTitle() may return null, so the new source adds no new kind of value. With isAutoTitle() false the step back happens and no title is touched, as now.

In handleBackExport the loop asks a visible BaseFragment through dealCustomKeyBackUp(), and if that one returns false it checks isExportImmBack() inside the same iteration. When that is true, ExportBackHelper.exportBack() runs at once. The comment above promises that the first visible fragment that handles its own back key wins, yet with immediate export on, only the first visible fragment ever gets a chance to handle it.

As an example, let fragment A return false, fragment B return true, and isExportImmBack() be true. Today A declines, the app exports back and B is never asked, so whatever B meant to do with the key is lost. Under the new lines A declines, B accepts, and the method returns true without exporting. If B declined as well, the export would follow, as it does now for a single fragment.

Moving the export check after the loop needs some care, because today it is only reached when at least one visible BaseFragment exists. With none, control falls through to super.handleBackExport(). I keep that by requiring the list of visible fragments to be non-empty before isExportImmBack() is consulted. The active-task branch comes earlier and is not affected.

Both routes need the added, visible fragments of a given type, BaseWebFragment for one and BaseFragment for the other, and the export route now also needs to know whether that set is empty, so I gather the fragments in one private generic method. It keeps the null check on the list, the isAdded() and isVisible() conditions, and the manager's order; isInstance is false for a null element, so that guard is preserved too. The type parameter has no bound, because type.cast does the conversion and nothing more is required. One subtle difference is that visibility is now judged once before any fragment is asked, instead of between calls. For a single back action I find that the steadier rule, though a fragment that hides a sibling while declining the key would still see that sibling asked.

Tests should pin down the outcomes, not the walk. A lone visible web fragment with a null WebView must lead to finish(), and one placed ahead of a fragment with history must not stop that history from being used. With "Home" and "Article" as above, updateTitle must receive "Home", and must not be called when automatic titles are off. For export, I would cover the A and B case, both declining with immediate export on, and no visible fragment at all, where the parent must still decide.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +21,7 @@
 import com.dorbebex.club.base.activity.branch.BaseActivity;
 import com.dorbebex.club.utils.exporter.export_intent.ExportIntentDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExportBackHelper;
@@ -29,8 +32,8 @@
 
 public abstract class BaseWebActivity extends BaseActivity {
     /**
-     * When true, stepping back through the navigation button also copies the WebView's title into
-     * the action bar.
+     * When true, stepping back through the navigation button also puts the title of the page that
+     * is returned to into the action bar.
      */
     public boolean autoTitle;
     public BaseWebFragment webFragment;
@@ -57,31 +60,37 @@
 
     @Override
     public void onNavigationClick() {
-        // Each added, visible BaseWebFragment is checked in order. If one has a null WebView, the
-        // method returns without finishing. If one can go back, it goes back and returns. If none
-        // of them can go back, the activity finishes.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && (fragment instanceof BaseWebFragment) && fragment.isAdded() && fragment.isVisible()) {
-                    WebView webView = ((BaseWebFragment) fragment).getWebView();
-                    if (webView == null) {
-                        return;
-                    }
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        if (isAutoTitle()) {
-                            // The title is read from the WebView straight after goBack() is
-                            // called.
-                            updateTitle(webView.getTitle());
-                            return;
-                        }
-                        return;
-                    }
-                }
+        // Each added, visible BaseWebFragment is checked in order, and the first one that can go
+        // back does so. One whose WebView is null has no history and is passed over. If none of
+        // them can go back, the activity finishes.
+        for (BaseWebFragment fragment : collectVisibleFragments(BaseWebFragment.class)) {
+            WebView webView = fragment.getWebView();
+            if (webView != null && webView.canGoBack()) {
+                stepBackInHistory(webView);
+                return;
             }
         }
         finish();
+    }
+
+    private void stepBackInHistory(WebView webView) {
+        if (!isAutoTitle()) {
+            webView.goBack();
+            return;
+        }
+        // goBack() only starts the navigation, so the WebView still has the title of the page
+        // being left. The target's title is taken from the history before the step.
+        String title = readPreviousTitle(webView);
+        webView.goBack();
+        updateTitle(title);
+    }
+
+    private String readPreviousTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        // Without an earlier entry, the WebView's own title is the best one known.
+        return previous != null ? previous.getTitle() : webView.getTitle();
     }
 
     public void updateTitle(String str) {
@@ -98,6 +107,23 @@
 
     public boolean isAutoTitle() {
         return this.autoTitle;
+    }
+
+    /**
+     * Returns the added, visible fragments of the given type in the fragment manager's order. The
+     * list is empty when there are none.
+     */
+    private <T> List<T> collectVisibleFragments(Class<T> type) {
+        List<T> visibleFragments = new ArrayList<>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment) && fragment.isAdded() && fragment.isVisible()) {
+                    visibleFragments.add(type.cast(fragment));
+                }
+            }
+        }
+        return visibleFragments;
     }
 
     public boolean isWebActivity() {
@@ -128,27 +154,23 @@
     public boolean handleBackExport() {
         // Only a valid session takes the export route. If this task is an active export task, the
         // app exports back by task id and the key is consumed. Otherwise the first visible
-        // BaseFragment that handles its own back key wins. If a visible fragment does not handle
-        // it and isExportImmBack is true, the app exports back without an id. In all other cases
-        // the parent decides.
+        // BaseFragment that handles its own back key wins. If there are visible ones but none of
+        // them handles it, and isExportImmBack is true, the app exports back without an id. In
+        // all other cases the parent decides.
         if (isSessionValid()) {
             if (ExportIntentDispatcher.isActiveTask(getTaskId())) {
                 ExportBackHelper.exportBack(getTaskId());
                 return true;
             }
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && (fragment instanceof BaseFragment) && fragment.isAdded() && fragment.isVisible()) {
-                        if (((BaseFragment) fragment).dealCustomKeyBackUp()) {
-                            return true;
-                        }
-                        if (isExportImmBack()) {
-                            ExportBackHelper.exportBack();
-                            return true;
-                        }
-                    }
+            List<BaseFragment> fragments = collectVisibleFragments(BaseFragment.class);
+            for (BaseFragment fragment : fragments) {
+                if (fragment.dealCustomKeyBackUp()) {
+                    return true;
                 }
+            }
+            if (!fragments.isEmpty() && isExportImmBack()) {
+                ExportBackHelper.exportBack();
+                return true;
             }
         }
         return super.handleBackExport();
